Paging through the table of contents is awkward when the next page should begin after the last entry already handed out. Iteration always begins at the given position, and callers are told to advance past that entry themselves. By then the limit on top-level entries is already in place, so a top-level start entry uses up part of the page.

Callers should be able to ask for the entries that follow a position, with the start entry neither returned nor counted. With no position given, that request should begin at the first entry and skip nothing. Existing calls must behave exactly as today.

Today createIterator accepts a tocPosition, and its comment puts a duty on the caller: whoever wants to begin at the next location must advance the iterator. So the entry at the position is part of what comes back. At least one caller passes something called startAfterToken as the position, together with a number of entries as the limit, so the "after" reading is a real need and not a theoretical one.

The trouble with leaving the advance to the caller is the order of things. The method builds a DepthFirstTocIterator and, when maxLevel is not negative, wraps it in a LevelLimitIterator before returning. The caller only ever holds the wrapped object, so any advance goes through the limit. The documentation describes maxLevel as the maximum number of top-level entries to return, which means a discarded top-level start entry still takes one of those places.

Take a contents list with the top-level entries 0001, 0002 and 0003 and no children. With the present code, createIterator("0002", 1, -1) is allowed one top-level entry, and that entry is 0002 itself. A caller that steps past it has nothing left, although 0003 exists. Asking for two instead of one works around this, but only when the start entry is top-level. If the start is a nested entry, the extra place should not be needed and the page probably comes out one top-level entry too long.

The place to fix this is therefore between the two iterators, where the start entry can be dropped before any limit sees it. I add a public createIteratorAfter with the same three arguments, and move the shared body into a private buildIterator that takes a skipStart flag. createIterator passes false and createIteratorAfter passes true. In the example, createIteratorAfter("0002", 1, -1) drops 0002 from the depth-first iterator, and the limit then has its single place free for 0003.

I considered changing createIterator itself to start after the position, but its callers are told to advance on their own, and they would then lose an entry. A fourth public boolean parameter would be compatible as an extra signature, yet a bare true or false at the call site says little about what it selects. Adding one to maxLevel inside the method fails for the nested start described above, and it would also turn a limit of zero into one. Two named entry points over one private body keep the choice readable and the logic in one place.

A null position needs its own rule. A caller already uses null, -1, -1 to walk the contents from the beginning, and there is no start entry to leave out in that case. The skip is therefore conditional on tocPosition being non-null, so createIteratorAfter(null, -1, -1) yields the same entries as createIterator(null, -1, -1), beginning with the first. Whether any caller uses an empty string to mean the beginning still has to be checked before it moves to the new method, because only null is treated that way here.

The last entry is the other boundary. After "0003" with a limit of 1, dropping the start leaves the depth-first iterator exhausted, and the result is simply empty. I also test hasNext before calling next, so that an iterator with nothing in it does not throw while being built. The open-book check and the early return of an empty iterator both come ahead of the new step, so they apply equally to both public methods.

Some comments have to follow. The tocPosition text on createIterator should stop handing the advance to the caller and point to the new method instead. The class comment gains a line about the two ways to start. The remark about a limit of zero reading one entry ahead remains correct, but with skipStart set a start entry has also been consumed by then, and the remark should say so.

Tests should pin the example with 0002 in both forms, the null start, the last entry, and a limit of zero, which must stay empty. A start entry with children deserves a case too: the children should come first, followed by the next top-level entry, subject to depth. How LevelLimitIterator counts when the first thing it sees is a child has to be confirmed there, since this step changes which entry it meets first.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * The iterator is a flattened view for all values in the TOC.
+ * The iterator is a flattened view for all values in the TOC. It starts either at a given
+ * position or at the entry that follows it.
  */
 public class TocIteratorFactory {
 
@@ -32,9 +33,10 @@
      * Get all TOCs.
      * 
      * @param tocPosition
-     *            a string representing the position to start this iterator. The caller must make
-     *            sure to advance this iteration if only iteration from at the next location is
-     *            desired.
+     *            a string representing the position to start this iterator. The entry at this
+     *            position is part of the iteration and counts towards maxLevel if it is a
+     *            top-level entry. Use {@link #createIteratorAfter(String, int, int)} if only
+     *            iteration from the next location is desired.
      * @param maxLevel
      *            the maximum number of top-level entries to return; negative for no limit.
      * @param depth
@@ -43,8 +45,35 @@
      * @throws IllegalStateException if no book is open.
      * @return A list of all the TOC entries as appropriate for the request arguments.
      */
+    public Iterator createIterator(String tocPosition, int maxLevel, int depth) throws TOCException {
+        return buildIterator(tocPosition, maxLevel, depth, false);
+    }
+
+    /**
+     * Get the TOCs that follow a position, without the entry at the position itself.
+     * 
+     * @param tocPosition
+     *            a string representing the position to start after; null to start at the first
+     *            entry of the TOC, in which case no entry is skipped.
+     * @param maxLevel
+     *            the maximum number of top-level entries to return; negative for no limit. The
+     *            entry at tocPosition is not counted.
+     * @param depth
+     *            the depth whose entries are not descended into.
+     * @throws TOCException if the start position cannot be located in the TOC.
+     * @throws IllegalStateException if no book is open.
+     * @return An iterator over the entries after the position, empty if there are none.
+     */
+    public Iterator createIteratorAfter(String tocPosition, int maxLevel, int depth) throws TOCException {
+        return buildIterator(tocPosition, maxLevel, depth, true);
+    }
+
+    /**
+     * Build the iterator, leaving out the entry at tocPosition if skipStart is set.
+     */
     @SuppressWarnings("unchecked")
-    public Iterator createIterator(String tocPosition, int maxLevel, int depth) throws TOCException {
+    private Iterator buildIterator(String tocPosition, int maxLevel, int depth, boolean skipStart)
+            throws TOCException {
 
         Book book = sdk.getCurrentBook();
         if (book == null) {
@@ -60,13 +89,20 @@
         }
 
         DepthFirstTocIterator tocItr = new DepthFirstTocIterator(toc, tocPosition, depth, ID_WIDTH);
+        // Drop the start entry before any limit is applied, so that it does not count towards
+        // maxLevel. Without a start position there is no such entry.
+        if (skipStart && tocPosition != null && tocItr.hasNext()) {
+            tocItr.next();
+        }
+
         if (maxLevel < 0) {
             /* When there is no maximum depth the no need to filter the iteration. */
             itr = tocItr;
         }
         else {
             // A maxLevel of zero still makes the limit iterator read one entry ahead before it
-            // reports that there is nothing to return.
+            // reports that there is nothing to return. That is in addition to a start entry
+            // dropped above.
             itr = new LevelLimitIterator(tocItr, maxLevel);
         }
 
